A wall loaded from XML only comes out right when its "wall-components" node stands after its ends and sizes. If the doors, windows and niches come earlier, they are placed on a wall whose geometry is not final, and the values read later never reach that geometry. A wall with no such node does not get its geometry updated during reading at all. Loading should give the same wall wherever the node stands, and an updated geometry when it is absent. Files in the order we write today must load as before, and the saved format must not change.

The geometry of a wall is updated in exactly one place while it is read: at the start of the branch for "wall-components". The comment there admits that the update uses whatever ends and sizes have been read so far, and that this works because marshal writes all of those earlier. So the correctness of a loaded wall rests on the order of sibling nodes, which nothing in unmarshal checks or enforces.

Two things go wrong when that order does not hold. If "wall-components" comes before "p1" or "p2", updateGeometry runs on the ends the new Wall starts with, each component is added against that geometry, and the ends set afterwards are never followed by another update, because the method goes straight from the end of the loop to returning the wall. If the node is missing, updateGeometry is not called here at all. Some later step of the room might repair that, but this is something to check and not something I want to depend on.

Take a wall whose first node is "wall-components" with one door at front shape x 40, followed by "p1" at 0, 0 and "p2" at 300, 0. Under the present lines the update sees the initial ends, the door is added at 40 on that wall, and then the ends change with no update. With the new lines the door is read and held back, the ends are set, the geometry is updated from 0, 0 and 300, 0, and only then is the door added at 40. The position passed to add is the same number in both cases; what differs is the wall it is applied to.

The second example is a wall with the same two ends and no "wall-components" node. Today it is returned with its ends set and no call to updateGeometry from this method. Afterwards it gets one call after the last node, and the loop that adds components has nothing to do.

The reader moves forward only, so I cannot skip the components and come back for them. They have to be converted where they stand. What can wait is adding them, so I collect the converted components in a list and call wall.add for each after the last node. They keep their document order, and a second "wall-components" node would simply extend the same list. The x still comes from comp.frontShape, which according to the existing comment is filled from the component's own "shape" node and so does not depend on when the add happens.

I considered simply dropping the update inside the branch and keeping a single one after the loop. That would be shorter, but the wall is handed to context.convertAnother as the current object, and the component converters probably may look at it. For files in today's order they now get a wall with updated geometry, and I want to leave that as it is. So the early update stays, and a boolean records whether the geometry still matches everything read.

That boolean is set to false for every node that arrives and to true only right after the update in the components branch. I could clear it only for ends, height and depth, but the common nodes handled by readProperty might bear on the geometry as well, and a list of relevant names would be one more thing to forget. The price is one extra update when, say, only a colour follows the components. No component read from the file has been added at that point, so the repeated update cannot move any of them.

For the order marshal writes, with "wall-components" last, the flag is true when the loop ends, so there is still exactly one call to updateGeometry before the components are added. The one small difference is that all components are converted before the first is added, where today each is added before the next is converted. I expect no component converter to look at its siblings on the wall, but that is worth a quick check. One limit remains: when the ends come late, the component converters still see the early geometry while they run.

Nothing changes on the writing side, so node names, values and their order in saved files stay as they are. The converter is registered with XStream in ParkettstudioClient by its plain constructor, and WindowConverter uses only the static write method; neither is affected. The choice of Door, Window or Niche from the node name moves into a small private method together with the reading loop, with the same comparisons. The header comment also needs to say when components are added.

A test should load the same wall three ways: components last, components first, and components between the two ends, then compare the geometry and the positions of a door and a window. A fourth case without the node should match a wall that has an empty one. Reading back a wall that marshal has written should give the same result as before.

@@ -3,7 +3,8 @@
  * depth, fixed flag, front texture and colour. It writes each wall component in a node named after
  * its lower-cased XML tag and hands it back to XStream. unmarshal creates the wall's
  * representations first, then sets each field as its node arrives. Neighbours are kept only as ids
- * through setNeighbourId, and components are added once the geometry has been updated.
+ * through setNeighbourId. The components may stand anywhere among the nodes: they are collected
+ * while reading and added after the last node, once the geometry has been updated from all of them.
  */
 package com.belretra.eroom.xml;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a wall with its ends, its neighbours' ids, its size and look and, within it, its doors,
@@ -74,9 +77,14 @@
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
     Wall wall = new Wall();
     RepresentationFactory.getInstance().createRepresentations(wall);
+    // The components wait here until every node of the wall has been read.
+    List components = new ArrayList();
+    // Tells whether the geometry has been updated since the last node that may bear on it.
+    boolean geometryCurrent = false;
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       String nodeName = reader.getNodeName();
+      geometryCurrent = false;
       if (nodeName.equals("left-wall") || nodeName.equals("right-wall"))
         wall.setNeighbourId(nodeName.equals("left-wall") ? 0 : 1, Integer.parseInt(reader.getValue()));
       else if (nodeName.equals("p1") || nodeName.equals("p2"))
@@ -97,25 +105,40 @@
       else if (nodeName.equals("color"))
         wall.setFrontColor(new Color(Integer.parseInt(reader.getValue()), true));
       else if (nodeName.equals("wall-components")) {
-        // The geometry is updated from whatever ends and sizes have been read so far. marshal
-        // writes all of those before "wall-components", so in written files they are set by this
-        // point.
+        // The component converters are handed the wall, so its geometry is updated from the ends
+        // and sizes read so far. marshal writes all of those before "wall-components". If other
+        // nodes still follow, the geometry is updated again after the last one.
         wall.updateGeometry(false, false, null);
-        while (reader.hasMoreChildren()) {
-          reader.moveDown();
-          Class type = reader.getNodeName().equals("door") ? Door.class
-            : reader.getNodeName().equals("window") ? Window.class : Niche.class;
-          WallComponent comp = (WallComponent)context.convertAnother(wall, type);
-          // Each component is placed at its own front shape x, which
-          // WallComponentConverter.readProperty read from the "shape" node.
-          wall.add(comp, comp.frontShape.x);
-          reader.moveUp();
-        }
+        geometryCurrent = true;
+        readComponents(wall, components, reader, context);
       }
       else
         readProperty(wall, nodeName, reader, context);
       reader.moveUp();
     }
+    if (!geometryCurrent)
+      wall.updateGeometry(false, false, null);
+    for (int i = 0; i < components.size(); i++) {
+      WallComponent comp = (WallComponent)components.get(i);
+      // Each component is placed at its own front shape x, which
+      // WallComponentConverter.readProperty read from the "shape" node.
+      wall.add(comp, comp.frontShape.x);
+    }
     return wall;
   }
+
+  /**
+   * Converts the children of the current "wall-components" node and appends them to the given list
+   * in document order. They are not added to the wall here, as its ends may still be unread.
+   */
+  private void readComponents(Wall wall, List components, HierarchicalStreamReader reader,
+                              UnmarshallingContext context) {
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      Class type = reader.getNodeName().equals("door") ? Door.class
+        : reader.getNodeName().equals("window") ? Window.class : Niche.class;
+      components.add(context.convertAnother(wall, type));
+      reader.moveUp();
+    }
+  }
 }
